The star-sign screen forgets what the user picked. Every time it is built, the title falls back to 白羊座, the category row falls back to 运势, and the list shows the 白羊座运势 articles. Someone who follows one sign has to pick it again from the title popup on every launch, and pick their category again too. The screen should remember the last sign and category chosen through the popup and the category row. When it opens again, the title, the highlighted category and the loaded list should all match that choice. A stored category that no longer exists should fall back to the default.

Today the fragment keeps its selection only in three fields: `starName`, `category` and `keyword`. `starName` starts at "白羊座", `category` at "运势", and `keyword` is the literal "白羊座运势". The title popup's `onItemClick` sets `starName`, updates `tvTitle` and rebuilds `keyword` as `starName + category`, then calls `refresh()`. The category row's click listener does the same for `category` and also calls `checkAdapter.selectPosition(index)`. None of this outlives the fragment. `MainActivity` builds a fresh `StarFragment` with `new StarFragment()`, so every new instance begins with the hard-coded defaults. At the end of `initViews`, `refresh()` then loads the 白羊座运势 list, as its comment says.

That is the gap. A user who reads about one sign gets reset to 白羊座 on every launch, and after any re-creation of the fragment. The header comment describes the sign and category as things the user changes through the popup and the row. Treating them as a preference that should stick is the natural next step for this screen.

The Android platform already offers a small key–value store per app, `SharedPreferences`. I plan to use it through the `context` field the fragment already passes to `LinearLayoutManager`. A private preferences file with two string keys, one for the sign and one for the category, is enough. I prefer this over the fragment's saved-instance state. Instance state covers rotation but not a fresh launch, and the fresh launch is exactly the case that resets the user today. I also prefer it over storing `keyword` alone. `keyword` is only ever derived from the other two. The category row needs the category on its own to highlight the right chip, and the title needs the sign on its own, so splitting a saved keyword back into parts would be fragile.

Saving happens at the two places that already change the selection. In the popup handler, right after `keyword = starName + category`, and in the category listener after the same line, I call a small save method that writes both values with `apply()`. `apply()` writes asynchronously, so the click handler is not slowed. It does not matter that the sign and the category are written together even when only one changed, because the other value is the same as before. Writing both keeps the saved pair consistent with the current `keyword`.

Reading back happens in `initViews`. It has to come after `checkAdapter` exists and is attached to `checkList`, because restoring the category means calling `checkAdapter.selectPosition` with its index. It also has to come before the `refresh()` at the bottom, so the first load already uses the restored keyword. The restore method reads both keys. It takes the stored sign if it is present and non-empty, and the stored category only if it is still one of the entries in `categories`. Then it rebuilds `keyword` as `starName + category`, the same formula the handlers use. After that, `initViews` puts `starName` into `tvTitle` and selects the category's position in the row.

To find that position I need the index of a category name in the `categories` array. A short loop comparing with `equals` and returning -1 when nothing matches does the job. The same helper validates the stored category during restore. If the array changes later and a stored value like an old category name is no longer in it, the restore keeps the default "运势" instead of producing a keyword for a category the row cannot show.

For the stored sign I only check that it is not empty. The popup's list comes from `BtnModel.getData()`, and I do not want to depend on more of that class than the popup handler already uses. A stored sign is only ever written from `popupAdapter.getItem(position).title`, from the restored value itself, or from the starting value 白羊座 when only the category is chosen, so in practice it is always one of the popup's titles.

Here is a concrete case. Suppose the user picks 双子座 in the popup and then taps index 2 in the row, which is 爱情. Under the present code the keyword becomes 双子座爱情 and the list reloads, but after the app is closed and reopened the title says 白羊座 and `loadData` logs "loadData: 白羊座运势". Under the new code those two taps also store 双子座 and 爱情. On the next launch `restoreSelection` sets `starName` to 双子座, `category` to 爱情 and `keyword` to 双子座爱情. `tvTitle` shows 双子座, the row selects position 2, and the first `loadData` logs "loadData: 双子座爱情".

A second case is a first launch with nothing stored. Both reads return null, so `starName` and `category` keep their defaults. `keyword` is rebuilt as 白羊座运势, the same value the field already held. The title is set to 白羊座 and the row selects index 0, which is "运势". Nothing changes for a new user. The same holds when a stored category is unknown: it is ignored, 运势 stays, and only the sign is restored.

A few things stay as they are. Nothing here touches the banner, the article list click, the search dialog, `pendingAction` or `openPending`, so the ad flow and what opens afterwards are the same. `refresh()` and `loadData()` are unchanged, so the 500 ms delay and the way `showArticles` reads the field at run time still apply. The restored keyword simply flows into that existing path. The names other code relies on are untouched. The view binding refers to the fields annotated with `@BindView`, and those stay. The new members are private.

Several comments become wrong and need mending. The file header says changing the sign or category rebuilds `keyword` and calls `refresh`. It should now say that both choices are stored and read back when the views are set up. The comment on `starName` says each handler that changes a value rebuilds `keyword` right after. The restore step is now a third place that does so, and the handlers also save. The comment on the initial `refresh()` says it loads the 白羊座运势 list, which is only true when nothing is stored. The `keyword` field comment should note that its literal is only the starting value before restore.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. They go next to the existing `android.graphics.Color` import, in the file's alphabetical order. The preference file name and the two keys become private constants next to the fields, so the save and restore paths cannot drift apart.

A test should pin down four things. With empty preferences, the fragment starts on 白羊座 / 运势 and loads 白羊座运势. After choosing a sign and a category, a freshly created fragment shows that sign in `tvTitle`, selects the matching row position, and loads the combined keyword. A stored category missing from `categories` falls back to 运势 while a valid stored sign is still used. Choosing only a category, without ever opening the popup, stores the default sign together with it, so the next launch shows that default sign with the chosen category.

@@ -1,13 +1,17 @@
 /*
  * Shows star-sign articles: a banner of fixed entries, a horizontal row of categories, and a list
  * filtered by a keyword built from the chosen sign and category. Changing the sign through the
- * title popup, or the category through the row, rebuilds keyword and calls refresh, which reloads
- * the list from DataRepository after a short delay. Tapping an article or banner entry, or
+ * title popup, or the category through the row, rebuilds keyword, stores both choices in the
+ * fragment's preferences and calls refresh, which reloads the list from DataRepository after a
+ * short delay. The stored choices are read back when the views are set up, so the list opens on
+ * the sign and category picked last time. Tapping an article or banner entry, or
  * searching through the dialog, stores what to open and calls showAd. onFirstVisible then opens
  * the stored article or search and clears both.
  */
 package cece.shar.xingzuo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +51,17 @@
 
 public class StarFragment extends AdFragment {
     private ArticleAdapter articleAdapter;
-    // query key: star sign followed by the selected category
+    // Preferences file and keys that remember the last chosen sign and category.
+    private static final String PREFS_NAME = "star_fragment";
+    private static final String KEY_STAR_NAME = "star_name";
+    private static final String KEY_CATEGORY = "category";
+    // query key: star sign followed by the selected category; the literal is only the starting
+    // value and is rebuilt from the stored choices in initViews
     private String keyword = "白羊座运势";
     /**
      * Together with category, this is the source of keyword; each handler that changes one of them
-     * rebuilds keyword right after.
+     * rebuilds keyword right after and stores both values, and restoreSelection rebuilds it from
+     * the stored values.
      */
     private String starName = "白羊座";
     private CheckAdapter checkAdapter;
@@ -119,6 +129,50 @@
         this.flFeed.post(() -> loadData());
     }
 
+    /**
+     * Reads the sign and category chosen last time, if any, and rebuilds keyword from them.
+     * An empty stored sign is ignored, and so is a stored category that is no longer one of
+     * categories; in both cases the current value is kept.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        String savedStar = prefs.getString(KEY_STAR_NAME, null);
+        if (savedStar != null && !savedStar.isEmpty()) {
+            starName = savedStar;
+        }
+        String savedCategory = prefs.getString(KEY_CATEGORY, null);
+        if (savedCategory != null && indexOfCategory(savedCategory) != -1) {
+            category = savedCategory;
+        }
+        keyword = starName + category;
+    }
+
+    /**
+     * Stores the current sign and category together, so they always match keyword.
+     */
+    private void saveSelection() {
+        getSelectionPrefs().edit()
+                .putString(KEY_STAR_NAME, starName)
+                .putString(KEY_CATEGORY, category)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the given name in categories, or -1 if it is not there.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPopup() {
         final BtnPopAdapter popupAdapter = new BtnPopAdapter(activity, BtnModel.getData());
 
@@ -129,6 +183,7 @@
                 tvTitle.setText(starName);
                 // Example: with category 运势, choosing a sign titled 双子座 gives keyword 双子座运势.
                 keyword = starName + category;
+                saveSelection();
                 refresh();
                 if (popup != null) {
                     popup.dismiss();
@@ -202,11 +257,16 @@
         checkList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(categories));
         checkList.setAdapter(checkAdapter);
+        // Brings back the sign and category chosen last time, and shows them in the title and row.
+        restoreSelection();
+        tvTitle.setText(starName);
+        checkAdapter.selectPosition(indexOfCategory(category));
         checkAdapter.setOnItemClickListener((adapter, view, index) -> {
             checkAdapter.selectPosition(index);
             category = checkAdapter.getItem(index);
             // Example: tapping index 2 selects 爱情, so with starName 白羊座 the keyword becomes 白羊座爱情.
             keyword = starName + category;
+            saveSelection();
             refresh();
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -225,7 +285,8 @@
             popup.show(tvTitle);
         });
 
-        // Loads the initial 白羊座运势 list before the feed ad is requested.
+        // Loads the list for the restored keyword (白羊座运势 when nothing is stored) before the
+        // feed ad is requested.
         this.refresh();
         loadFeedAd(flFeed);
 
